The free-coins tests repeat the same checks by hand in several places. Each reward that pays is followed by the same pair of assertions: the coin total grew by the amount, and the latest alert reads "You've received N coins." Each refusal is followed by the message check and an unchanged total. Making the daily bonus due right away is also spelled out as a raw past timestamp more than once. These copies can drift apart, for example an amount changed in one assertion but not in its message. I'd like each of these checks stated once and reused, with every test still checking exactly what it checks today.

Several tests here claim a reward and then check the result with the same pair of assertions. One compares `user().getTotalCoins()` with the total from before plus 50 or 30. The other compares `alert()` with "You've received 50 coins." or "You've received 30 coins.". The home-bonus test has this pair, the no-ad test has it after its bonus click, and the video test has it with 30. Each copy writes the amount twice, once as a number added to `coins` and once inside the message. Nothing ties the two together, so a future edit that changes one can leave the other stale.

Refusals repeat a pattern too. The early-bonus test asserts "Daily bonus will be available after 2 : 5" against `alert()` and then asserts that the total still equals `coins`. The no-ad test does the same with "Sorry the deal is not available at the moment.". Separately, `bonusAt(System.currentTimeMillis() - 1000)` appears word for word in two tests to make the bonus claimable at once. `bonusAt` already explains in its Javadoc that a past value does this, but the callers still build the timestamp themselves.

I'll add three small helpers next to `alert()`. One makes the bonus due by calling `bonusAt` with a time one second in the past. One asserts a payment from the coins held before and the amount, and builds the expected message from that same amount. One asserts a refusal from the coins held before and the expected message. In each helper the assertions run in the order the tests already use. For a payment the total comes first and the alert second, as in the home and video tests. For a refusal the message comes first and the unchanged total second, as in both refusal tests. The no-ad test currently checks its successful bonus in the reverse order, alert then total. Swapping that changes only which assertion reports first when something breaks, not what is asserted.

I also considered folding the click and the `idle()` call into the payment helper, so each test would be a single call. I decided against it. The home test idles after clicking the bonus, while the no-ad and video tests assert straight after the click with no idle. Adding an idle to those two would run pending work before the asserts, for example around the background player that the video test checks right afterwards. That would change what they test. The helpers therefore only assert, and each test keeps its own click and its own idle exactly as now.

Some checks stay as they are on purpose. The Facebook share test asserts `coins + 30` but never looks at an alert, and it goes on to check the coin label, so the payment helper would add a check it doesn't make today. The share-closed test asserts an unchanged total without any alert, so the refusal helper doesn't fit it either. The early-bonus test's check that the stored time is unchanged is specific to that test and stays inline after the refusal call.

As a worked example, suppose the user holds 100 coins before the bonus click in the no-ad test. Today it asserts "You've received 50 coins." and then 150. With the helper called with 100 and 50, it asserts 150 and then builds "You've received " + 50 + " coins.", which is the same string. For the video with 100 coins and 30, the helper expects 130 and "You've received 30 coins.", matching the current literals exactly. For the refused video in the no-ad test with 100 coins, the refusal helper expects the "Sorry the deal…" text and a total of 100, as now.

The comment in the home test says that one second in the past makes the bonus due. It now sits above a call whose name already says that, so I'll shorten it to the part the call doesn't show: the bonus must be due before the free-coins screen is built. The no-ad test's comment about the ad manager's started flag is still accurate and stays.

No assertion is dropped or loosened. Every expected total and message is still checked in every test that checks it today, and the helpers are private, so nothing outside this class is affected.

@@ -68,6 +68,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
 	}
 
+	/**
+	 * Makes the daily bonus claimable at once by storing a next-claim time one second in the past.
+	 */
+	private void bonusDue() {
+		bonusAt(System.currentTimeMillis() - 1000);
+	}
+
+	/**
+	 * Checks that a reward paid the amount on top of the coins held before the tap, and that the
+	 * latest alert announces exactly that amount.
+	 */
+	private void assertPaid(int before, int amount) {
+		assertEquals(before + amount, user().getTotalCoins());
+		assertEquals("You've received " + amount + " coins.", alert());
+	}
+
+	/**
+	 * Checks that a refused reward showed the given message and left the coins untouched.
+	 */
+	private void assertRefused(int before, String message) {
+		assertEquals(message, alert());
+		assertEquals(before, user().getTotalCoins());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Bundle> feed() throws Exception {
 		return (List<Bundle>) getStatic(Facebook.class, "feed");
@@ -76,8 +100,8 @@
 	@Test
 	public void homeBonusPaysFiftyThroughRewardedAdThenCountsDown() {
 		SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// One second in the past makes the bonus due before the free-coins screen is built.
-		bonusAt(System.currentTimeMillis() - 1000);
+		// The bonus must be due before the free-coins screen is built.
+		bonusDue();
 		home.findViewById(R.id.coins_bar).performClick();
 		// The coins bar on home starts the free-coins screen, and the captured intent is used to
 		// build it.
@@ -88,8 +112,7 @@
 		assertEquals("Claim 50 coins", text(free, R.id.timer_txt));
 		free.findViewById(R.id.bonus_layout).performClick();
 		idle();
-		assertEquals(coins + 50, user().getTotalCoins());
-		assertEquals("You've received 50 coins.", alert());
+		assertPaid(coins, 50);
 		// After a claim the countdown restarts near 24 hours; both 23 : 59 and 24 : 0 are accepted
 		// because time passes between the claim and the read, and minutes are not zero-padded.
 		assertTrue(text(free, R.id.timer_txt).matches("After (23 : 59|24 : 0)"));
@@ -106,25 +129,22 @@
 		int coins = user().getTotalCoins();
 		assertEquals("After 2 : 5", text(free, R.id.timer_txt));
 		free.findViewById(R.id.bonus_layout).performClick();
-		assertEquals("Daily bonus will be available after 2 : 5", alert());
-		assertEquals(coins, user().getTotalCoins());
+		assertRefused(coins, "Daily bonus will be available after 2 : 5");
 		// The refused click must leave the stored time unchanged.
 		assertEquals(next, user().getTimeStampForFreeHints());
 	}
 
 	@Test
 	public void withNoAdTheBonusPaysAtOnceAndTheVideoIsRefused() {
-		bonusAt(System.currentTimeMillis() - 1000);
+		bonusDue();
 		GetFreeHintsActivity free = free();
 		int coins = user().getTotalCoins();
 		// The base setup resets the ad manager's started flag and this test does not start it, so
 		// no video is available.
 		free.findViewById(R.id.video_layout).performClick();
-		assertEquals("Sorry the deal is not available at the moment.", alert());
-		assertEquals(coins, user().getTotalCoins());
+		assertRefused(coins, "Sorry the deal is not available at the moment.");
 		free.findViewById(R.id.bonus_layout).performClick();
-		assertEquals("You've received 50 coins.", alert());
-		assertEquals(coins + 50, user().getTotalCoins());
+		assertPaid(coins, 50);
 	}
 
 	@Test
@@ -137,8 +157,7 @@
 		assertTrue(music.isPlaying());
 		int coins = user().getTotalCoins();
 		free.findViewById(R.id.video_layout).performClick();
-		assertEquals(coins + 30, user().getTotalCoins());
-		assertEquals("You've received 30 coins.", alert());
+		assertPaid(coins, 30);
 		// Showing the video ends the background player, and the static field no longer holds that
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
